The feedback records screen shows everything the server returns in one list. The only sign that a record has been answered is the reply block inside its row, so a user with a long history has to scroll through all of it to find answers or see what is still open.

Let the user narrow the list to all, answered or unanswered records, with the number of records in each group. The screen should open on all records in today's order. An empty group must not look like having no feedback, and a further load must keep the chosen group.

When a reply arrives, onSuccess parses the array and hands the result straight to training_type_adapter through setNewInstance. The adapter is therefore the only place where the records live, and what it holds is exactly what the server sent. Nothing on the screen separates answered records from open ones, although the data already carries that distinction.

The distinction is used in one place: convert hides _item_reply_layout when item.reply.uid is empty. A user learns whether a record was answered only by reaching its row. For someone with two records that is fine, but for someone with a long history the question "did anybody answer me?" costs a full scroll.

I want three groups: all, answered and waiting. The criterion should be the one the row already uses, because a record listed as answered but drawn without a reply block would be confusing. I therefore move the check into isAnswered, which returns item.reply.uid.isNotEmpty(), and let both convert and the grouping call it. For the row this is the same condition as before, only negated twice.

The filtering happens on the device. Asking the server for a subset would need a request parameter, and I have no evidence that either endpoint understands one. The client already holds every record of the reply, so filtering locally needs no change to the protocol, makes switching immediate and gives the counts for free.

Filtering locally means the adapter can no longer be the only store. If I filtered its data in place, moving from the answered group back to all would have nothing to restore from. I add allRecords, which keeps the complete parsed list, and the adapter receives a filtered copy. The filter call preserves order, so the group for all records shows the same rows in the same order as today.

That split affects the empty state. Both callbacks currently call emptyView.triggerOkOrEmpty with training_type_adapter.data.size > 0, which is right only while the adapter holds everything. Suppose the sole record has an empty reply.uid and the user picks the answered group. The adapter then has 0 rows, so the old expression gives false and the screen claims there is no feedback. It would also hide the list, and with it the control that leads back. Testing allRecords.isNotEmpty() gives true here, so the list stays.

The error path needs the same correction, and it is easy to miss. Today a failed request keeps the current rows and shows the empty state only if there were none. With a filter active, "no rows" and "no records" are different things. A failed load while an empty group is selected must not switch to the empty state, so onError also asks allRecords.

For the control itself I use a header view on the existing adapter, which BaseQuickAdapter supports through addHeaderView. The alternative is a fixed bar in the layout resource, but that means changing a second file for three text views. A header scrolls away with the list, which I accept: the user decides on a group at the top, and the rows keep the full height afterwards. Headers are not part of the adapter's data, so they do not disturb the record list.

I create the header on the first successful load and not in initWidget. Before any reply there is nothing to group, and tabs without counts above an empty list would invite a tap that leads to the empty state while the request is still running. Since filterTabs is filled when the bar is built, checking whether it is empty is enough to ensure that the bar is added once, however often showRecords runs.

Each tab shows its label and its count, and this also explains an empty group. Take three records whose reply.uid values are "", "7" and "". Today they appear as three rows and nothing more. With the new lines the tabs read "全部 3", "已回复 1" and "待回复 2", and all three rows are visible at first. Tapping the second tab leaves only the record with "7", and tapping the third leaves the first and last records in that order. If there were no answered record, the tab would read "已回复 0", so an empty area below it is not a surprise.

The selected group is a property of the screen, so a further call to myRefundList replaces allRecords and then applies the same replyFilter again. The counts are recomputed at that moment, so a record that has gained a reply moves from the waiting count to the answered one. If the activity is recreated, the field starts again at ALL. I leave it that way, because the screen then starts with the full list, just as it does on a normal opening.

There is one small shift in timing. Until now reply.uid is read when a row is bound, and from now on it is read for every record as soon as the reply has been parsed. The binding code already treats reply as always present, so I rely on the same assumption, but a record that breaks it would now fail on load and not when its row is bound. I also turn a null parse result into an empty list with orEmpty(), which leads to the empty state, as an adapter without data does now.

The labels are literals in the ReplyFilter enum. String resources would be the better home if the screen is ever translated, and moving them later is simple. The selected tab is bold and fully opaque while the others are at half opacity, so I need no new colour resource. Callers open this screen with a bundle that may carry type 1, and that keeps working, because neither the type nor the request is touched; they simply get the tabs on top of the list.

A test should pin down the grouping with a mixed list: the number of rows for each group, their order and the three counts. It should also cover a list with no answered record while the answered group is selected, once after a successful load and once after a failed one, and check that the empty state stays away in both cases. Finally, a reply with an empty array should still show the empty state, and two successive loads should leave exactly one header and the same selected group.

@@ -1,14 +1,20 @@
 /*
  * Shows the current user's feedback records with any replies and attached images. The start
  * bundle's type chooses the endpoint and action that myRefundList posts to, and initData starts
- * that request. The JSON reply is parsed with Moshi into My_Feedback_model items, which replace
- * the contents of training_type_adapter. That adapter binds each row and builds a three-column
- * image grid inside it, and emptyView switches between the list and an empty state.
+ * that request. The JSON reply is parsed with Moshi into My_Feedback_model items, which are kept
+ * in allRecords. The tabs above the list choose by reply state which of them showRecords puts
+ * into training_type_adapter. That adapter binds each row and builds a three-column image grid
+ * inside it, and emptyView switches between the list and an empty state.
  */
 package com.telvoto.ccmtv.yx.activity.feedback
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,12 +43,35 @@
 
 /**
  * 反馈记录  病人端也在使用
+ * 顶部可按回复状态筛选：全部 / 已回复 / 待回复
  */
 class My_feedback :BaseActivity() {
 
     override fun getContentLayoutId(): Int = R.layout.my_feedback
 
     var type:Int = 0    //1获取商家 2获取病人端
+
+    /** The tabs above the list; each one decides by reply state which records it accepts. */
+    private enum class ReplyFilter(val label: String) {
+        ALL("全部") {
+            override fun accepts(answered: Boolean): Boolean = true
+        },
+        ANSWERED("已回复") {
+            override fun accepts(answered: Boolean): Boolean = answered
+        },
+        WAITING("待回复") {
+            override fun accepts(answered: Boolean): Boolean = !answered
+        };
+
+        abstract fun accepts(answered: Boolean): Boolean
+    }
+
+    // Every record of the last successful load; training_type_adapter holds only those that
+    // replyFilter accepts.
+    private var allRecords: List<My_Feedback_model> = emptyList()
+    private var replyFilter: ReplyFilter = ReplyFilter.ALL
+    // Empty until the first successful load adds the tab bar to the list.
+    private val filterTabs = mutableMapOf<ReplyFilter, TextView>()
 
     override fun initArgs(bundle: Bundle): Boolean {
         // Bundle.getInt returns 0 when the key is absent, so a missing type is handled like any
@@ -68,6 +97,7 @@
     }
 
     /**
+     * Holds the records accepted by the selected tab, with the tab bar as its header.
      * Binds one record per row; the avatar always shows Utils.getUserIcon rather than an icon
      * taken from the item.
      */
@@ -79,7 +109,7 @@
             helper.setText(R.id._item_name,item.username)
 
             //管理员回复
-            helper.setGone(R.id._item_reply_layout,item.reply.uid.isEmpty())
+            helper.setGone(R.id._item_reply_layout,!isAnswered(item))
             // The reply block is hidden just above when reply.uid is empty; its text is
             // label_feedback_3 filled with the current account and the reply content, rendered as
             // HTML.
@@ -120,6 +150,57 @@
     }
 
 
+    // Decides both the reply block of a row and the tab a record belongs to.
+    private fun isAnswered(item: My_Feedback_model): Boolean = item.reply.uid.isNotEmpty()
+
+    /**
+     * Builds the bar with one equally wide tab per ReplyFilter; showRecords fills in the texts.
+     */
+    private fun createFilterBar(): LinearLayout {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        ReplyFilter.values().forEach { filter ->
+            val tab = TextView(this)
+            tab.gravity = Gravity.CENTER
+            tab.textSize = 14f
+            tab.setTextColor(Color.BLACK)
+            tab.setPadding(0, padding, 0, padding)
+            tab.setOnClickListener { selectFilter(filter) }
+            filterTabs[filter] = tab
+            bar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return bar
+    }
+
+    private fun selectFilter(filter: ReplyFilter) {
+        if (filter == replyFilter) return
+        replyFilter = filter
+        showRecords()
+    }
+
+    /**
+     * Shows the part of allRecords that the selected tab accepts and updates all tab counts.
+     */
+    private fun showRecords() {
+        if (filterTabs.isEmpty()) {
+            training_type_adapter.addHeaderView(createFilterBar())
+        }
+        val shown = allRecords.filter { replyFilter.accepts(isAnswered(it)) }
+        training_type_adapter.setNewInstance(shown.toMutableList())
+
+        filterTabs.forEach { (filter, tab) ->
+            val selected = filter == replyFilter
+            val count = allRecords.count { filter.accepts(isAnswered(it)) }
+            tab.text = "${filter.label} $count"
+            tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            tab.alpha = if (selected) 1f else 0.5f
+        }
+        // A tab without records keeps the list, and with it the tab bar, on screen.
+        emptyView.triggerOkOrEmpty(allRecords.isNotEmpty())
+    }
+
     fun myRefundList(){
 
         // Type 2 goes to Urls.PATIENTAPP with act getFeedBack; any other value, for example 0 or
@@ -141,17 +222,17 @@
                 val moshi: Moshi = Moshi.Builder().build()
                 val listMyData = Types.newParameterizedType(List::class.java, My_Feedback_model::class.java)
                 val adapter1: JsonAdapter<List<My_Feedback_model>> = moshi.adapter(listMyData)
-                // setNewInstance replaces the whole list, so a reload never appends to old rows,
-                // and the list shows only if at least one record arrived.
-                training_type_adapter.setNewInstance(adapter1.fromJson(data.toString()))
-                emptyView.triggerOkOrEmpty(training_type_adapter.data.size > 0)
+                // The new records replace the old ones, so a reload never appends to old rows;
+                // the selected tab stays as it is.
+                allRecords = adapter1.fromJson(data.toString()).orEmpty()
+                showRecords()
             }
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
                 // On failure the current rows are kept, and the empty state appears only if there
-                // were none.
-                emptyView.triggerOkOrEmpty(training_type_adapter.data.size > 0)
+                // are no records at all, not merely none under the selected tab.
+                emptyView.triggerOkOrEmpty(allRecords.isNotEmpty())
             }
         })
     }
